Volume storage-usage readings carry the time they were taken, but there is no way to ask which reading is more recent. Anyone holding a volume's usage history must compare the dates by hand and decide what to do with readings that have no time. Let callers compare two readings by age and pick the most recent one from a set, with predictable results for ties, missing times and empty sets.

A reading stores its time as a string, converted through the gTime descriptor, and the class offers nothing beyond reading and writing that value. This matters because SaVolume's runGetHistoricalStorageUsage hands back a whole array of these readings, and the usual question about such an array is what the current usage is. Every caller has to write the same loop over the dates, or trust that the array arrives in time order, which I would not assume without checking the server's behaviour.

I want the answer to live on the reading itself, in two small pieces. One is an instance question, isNewerThan, which compares two readings by time. The other is a static getLatest, which walks an array and keeps the best reading seen so far using that same question. A Comparator is the obvious alternative, but its compare method cannot declare RallarelApiException, which the time accessors do declare and which is probably checked, so I would have to wrap or swallow parse failures. Making the class Comparable has the same trouble and would also suggest that time is its one natural order. Plain methods that declare the exception let a bad time string surface as it does from the accessor.

Missing times need a rule. The descriptor may well give null for an attribute that was never set, so I treat a reading without a time as never newer than anything, and a reading with a time as newer than one without. Equal times are not newer either way. For the array this means the earliest entry wins a tie, an array in which no reading has a time gives its first entry, and an empty array gives null. A null array, or a null element that comes after a real reading, is a caller mistake and fails with a NullPointerException; I see no reason to hide that.

Take three readings at 10:00, 12:00 and 11:00 on the same day, in that order. Today a caller who simply takes the last entry ends up with 11:00. With getLatest the walk starts at 10:00, moves to 12:00, and stays there because 11:00 is not after 12:00. If the first reading has no time and the second is at 09:00, the second is chosen; in the opposite order the 09:00 reading is kept.

Nothing about stored attributes, requests or the existing accessors has to change. One method takes an argument and the other is static, so neither looks like a bean property to the XML binding. Tests should pin the unordered array, the tie keeping the earlier entry, a missing time on either side of the comparison, the array with no times at all, and the empty array.

@@ -122,6 +122,19 @@
 		putStringDirect(gTime.getName(), gTime.toString(value));
 	}
 
+	/**
+	 * Compares the two readings by their time alone. A reading without a time is never newer, and
+	 * any reading with a time is newer than one without; equal times are not newer either way.
+	 */
+	public boolean isNewerThan(SaVolumeStorageUsage other) throws RallarelApiException {
+		java.util.Date time = this.getTime();
+		java.util.Date otherTime = other.getTime();
+		if ( time == null ) {
+			return false;
+		}
+		return otherTime == null || time.after(otherTime);
+	}
+
 	public StorageSize getTotalSpace() throws RallarelApiException {
 		return gTotalSpace.parseString(getStringDirect(gTotalSpace.getName()));
 	}
@@ -198,6 +211,21 @@
 	public static SaVolumeStorageUsage get(RallarelApiService s, String instanceId) throws RallarelApiException, RallarelApiMethodException {
 		SaVolumeStorageUsageGetMethod method = new SaVolumeStorageUsageGetMethod(s, instanceId);
 		return method.runMethod();
+	}
+
+	/**
+	 * Picks the most recent of the given readings, such as a volume's usage history, whatever
+	 * order they come in. The earliest entry wins when times are equal or when no reading has a
+	 * time; an empty array gives null.
+	 */
+	public static SaVolumeStorageUsage getLatest(SaVolumeStorageUsage[] readings) throws RallarelApiException {
+		SaVolumeStorageUsage latest = null;
+		for ( SaVolumeStorageUsage reading : readings ) {
+			if ( latest == null || reading.isNewerThan(latest) ) {
+				latest = reading;
+			}
+		}
+		return latest;
 	}
 
 	/**
